The name filter compares whole names only. Anyone who wants to keep every name ending in "Id", or drop everything starting with "tmp", has to know and list each such name in advance, and a name that turns up later slips through or gets lost. The filter should also accept wildcard patterns for both allowing and denying, where * stands for any number of characters and ? for exactly one. Denying still wins over allowing, and a filter with nothing allowed explicitly still lets every name through. Names given today must keep their literal meaning, even if they contain * or ?.

The filter decides on two sets of strings, allowedNames and deniedNames, and both decisions are plain contains calls. A name is denied only if exactly that string is in deniedNames, and at the end it passes only if allowedNames is empty or holds exactly that string. There is no way to describe a family of names, so the filter is only as good as the list its user managed to write down beforehand.

That hurts on both sides, but not equally. A missing entry on the allowing side loses a value somebody wanted, which tends to be noticed. A missing entry on the denying side lets a value through that should have been held back, and nothing points it out. Take a filter with no allowed names and "tmp*" in deniedNames, put there in the hope that it works as a wildcard. For the name "tmpCount", deniedNames.contains gives false, then allowedNames.size() == 0 gives true, and the value passes.

The tempting shortcut is to treat a * inside the existing names as a wildcard. I don't want that. Both constructors take arbitrary strings, and a key that really contains * or ? is legal, so a filter built for such a key would suddenly match more than it does now. Keeping patterns apart from names means each existing filter gives the same answers, and the literal form remains available for anyone who needs a real asterisk. It also spares me an escape syntax.

So I add two more sets, allowedPatterns and deniedPatterns, and expose them through getters that return the sets themselves, the way getDeniedNames returns deniedNames. Users then fill them just as they fill the denied names: getDeniedPatterns().add("tmp*"). Dedicated add methods would be a second style of configuration in a small class, and they would raise the question of how to take a pattern out again, which a set already answers.

For the matching itself, java.util.regex is the obvious candidate. It would mean translating each pattern, quoting everything that is not a wildcard, and either compiling on every check or holding compiled objects next to the strings. With sets that the caller may alter at any time, the compiled objects could fall out of step with them. Two wildcards don't justify that, so a small loop over the pattern and the name does the job directly on the strings.

The loop walks both strings and remembers where the last * was and how much of the name it covers. On a mismatch it lets that * swallow one more character and tries again from just behind it. Only the last * ever needs to be reconsidered, because an earlier one that stretched further could not make anything possible that the last one can't reach. This keeps the work bounded by roughly the pattern length times the name length, whereas a naive recursive version can blow up when a pattern has several asterisks.

Take "*Id" as an allowed pattern with no allowed names. For "userId" the * grows over "user", then I and d match, the name is used up, and the pattern is at its end, so the value passes. For "userIdx" the same thing happens up to the d, but the x is left over; the * grows again to the end of the name, I and d remain unmatched in the pattern, and the result is false. With "*Id" as an allowed name today, "userId" is rejected because the set is not empty and holds only the literal text "*Id"; that filter keeps doing exactly this.

The subtle part is the rule that an empty name set filters nothing. Once patterns exist, allowedNames.size() == 0 alone must no longer open the gate, otherwise a filter with only allowed patterns would let everything through and the patterns would be pointless. The condition becomes that both allowed sets are empty. Denied patterns don't count there: a filter that only denies must continue to pass whatever it doesn't deny. If names and patterns are both present on the allowing side, a hit in either one is enough.

Denying keeps its precedence because the pattern check joins the existing denied check, ahead of the allowing decision. With "*Id" allowed and "tmp*" denied, "tmpId" is rejected. That also makes the useful combination possible: allow a broad family and carve a smaller one out of it.

A value may probably arrive without a name, for instance at the root. HashSet.contains copes with null and normally answers false, so such a value is not denied today and passes only when nothing is allowed explicitly. The character loop would fail on null, so the helper that goes through a pattern set answers false for it. A nameless value therefore matches no pattern, not even a lone *, which is consistent with how it fares against the name sets.

Other edges follow from the definition. A trailing * may match nothing, so "tmp*" also matches "tmp"; the loop that skips leftover asterisks after the name has ended takes care of that. An empty pattern matches only an empty name. Matching is case-sensitive, like the set lookup. A ? consumes one Java char, so a character outside the basic plane needs two of them; I accept that for property names. The class comment has to describe patterns and the new meaning of nothing being allowed, and the constructor comments should say that their names are literal, since that is where somebody would first try an asterisk.

Tests should pin down the compatible part first: a filter with "*Id" as a plain name accepts "*Id" and rejects "userId", and one with no allowed entries accepts any name. Then come allowed patterns alone, which must reject "userIdx", names and patterns mixed, and the denied pattern beating an allowed one. For the matcher, a pattern with two asterisks that has to retry, such as "a*b*c" against "abxbc", a ? against an empty rest, "tmp*" against "tmp", and a null name with patterns on either side cover the branches that are easy to get wrong.

@@ -5,8 +5,10 @@
 
 /**
  * A name-matched value filter. Values with names in the set of allowed names
- * pass; an empty set allows every name. Names in the set of denied names are
- * rejected. Optionally a filter depth limits how deep in the path a value may
+ * or matching an allowed pattern pass; without any of these every name is
+ * allowed. Names in the set of denied names or matching a denied pattern are
+ * rejected. In a pattern * stands for any number of characters and ? for
+ * exactly one. Optionally a filter depth limits how deep in the path a value may
  * be, and a type restricts which values are checked at all; values of other
  * types pass. If type is null, all types are checked. If depth is 0 the path
  * depth is not checked.
@@ -15,10 +17,13 @@
   private final Class<?> type;
   private final Set<String> allowedNames = new HashSet<String>();
   private final Set<String> deniedNames = new HashSet<String>();
+  private final Set<String> allowedPatterns = new HashSet<String>();
+  private final Set<String> deniedPatterns = new HashSet<String>();
   private int depth;
 
   /**
    * Create a filter without a type constraint and a filter depth.
+   * The names are taken literally, not as patterns.
    * 
    * @param names the names that are allowed for values.
    */
@@ -28,6 +33,7 @@
 
   /**
    * Create a filter without a filter depth.
+   * The names are taken literally, not as patterns.
    * 
    * @param type the type of the values the filter applies to or null if it
    *             applies to any type.
@@ -78,6 +84,20 @@
     return deniedNames;
   }
 
+  /**
+   * @return the patterns of allowed names.
+   */
+  public Set<String> getAllowedPatterns() {
+    return allowedPatterns;
+  }
+
+  /**
+   * @return the patterns of denied names.
+   */
+  public Set<String> getDeniedPatterns() {
+    return deniedPatterns;
+  }
+
   @Override
   public boolean validate(JsonWriter writer, Object value, String name) {
     if (value == null) {
@@ -88,7 +108,7 @@
       return true;
     }
 
-    if (deniedNames.contains(name)) {
+    if (deniedNames.contains(name) || matchesAny(deniedPatterns, name)) {
       return false;
     }
 
@@ -103,8 +123,53 @@
       }
     }
 
-    // an empty name set filters nothing
-    return allowedNames.size() == 0 || allowedNames.contains(name);
+    // without allowed names and allowed patterns every name passes
+    return (allowedNames.size() == 0 && allowedPatterns.size() == 0)
+        || allowedNames.contains(name) || matchesAny(allowedPatterns, name);
+  }
+
+  // a value without a name matches no pattern
+  private static boolean matchesAny(Set<String> patterns, String name) {
+    if (name != null) {
+      for (String pattern : patterns) {
+        if (matches(pattern, name)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  private static boolean matches(String pattern, String name) {
+    int p = 0;
+    int n = 0;
+    int star = -1; // position of the last * in the pattern
+    int end = 0; // end of the part of the name covered by that *
+
+    while (n < name.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == '*') {
+        star = p++;
+        end = n;
+      } else if (p < pattern.length()
+          && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+        p++;
+        n++;
+      } else if (star >= 0) {
+        // let the last * cover one more character and try again
+        p = star + 1;
+        n = ++end;
+      } else {
+        return false;
+      }
+    }
+
+    // a * at the end may match nothing
+    while (p < pattern.length() && pattern.charAt(p) == '*') {
+      p++;
+    }
+
+    return p == pattern.length();
   }
 
 }
